Swiping between the tabs of the started English course makes the background change colour abruptly. The learning progress and ability statistics pages use one shade of blue and the other pages use another, and the switch happens in one step while both pages are still partly on screen. We want the background to follow the swipe, shifting gradually from one page's shade to the next in proportion to how far the pager has moved, with no jump when the finger lifts. Pages at rest should keep the colours they have today.

The background has two possible colours. updateTopBar picks blue_56b9fa when isAbilityStatisticsSelected or isLearningProgressSelected says so, and blue_64c7fa otherwise, then sets it in a single call. Both checks look only at viewPager.getCurrentItem(), so the code knows one current page and nothing of a position between two pages. However slowly someone drags, the colour can only be one value or the other.

The information for something smoother already arrives. The page change listener receives onPageScrolled with a position and a positionOffset, the fraction of the way from that page to the one after it, and the body is empty. The comment above the listener even says that only page selection is handled. So this needs no new gesture handling or animation, just a colour worked out from those two arguments.

Take a position whose page is neither of the two special ones, with the learning progress page right after it, and an offset of 0.25. Today that callback does nothing and the background stays at blue_64c7fa until updateTopBar next runs. With the change, the background becomes a colour a quarter of the way from blue_64c7fa to blue_56b9fa. At an offset of 0 it is exactly blue_64c7fa, and once the pager lands on the learning progress page the callback carries that page's position with offset 0, which gives exactly blue_56b9fa.

The colour choice therefore has to be asked about any page, not just the current one. I replace the two selected-page checks with one method that takes a position and returns that page's colour, using the same two instanceof tests and the same two resources. The old checks are private and updateTopBar stops calling them, so keeping them would leave two copies of the same rule. The pages at rest get the same mapping as before.

A second method does the painting from a position and an offset. It starts with the page's own colour and mixes in the following page's colour only when the offset is above zero and a following page exists. That second condition matters on the last page, where asking the adapter for position plus one would run past the end. If both neighbours share a colour, the mix has equal ends and the swipe shows no visible change, which is right.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colours and returns the colour between them. I could shift and mask the channels by hand, but that is more code for something the platform already does. I keep one evaluator per fragment, because the scroll callback runs many times in a single swipe and there is no reason to create an object each time.

The less obvious part is the moment the finger lifts. ViewPager moves to its settling state and announces the new page while the content still has some distance to travel, and updateTopBar probably runs off that announcement. If it kept setting the full colour there, a swipe released at 0.6 would jump to the final shade and the next scroll callback would pull it back to the mixed one. That flicker would look worse than the single step we have now.

To avoid it, the fragment remembers whether the pager is moving, taken from onPageScrollStateChanged, whose body is also empty today. Any state other than idle counts as moving. While that is so, updateTopBar leaves the background alone and the scroll callback owns it; once idle, updateTopBar colours it as before. A skin change in the middle of a swipe gets the same treatment, since the following scroll callbacks read the colours again from the resources. The share button part of updateTopBar stays unconditional, because it depends on which page is selected, not on where the pager sits.

I considered dropping the colour from updateTopBar altogether and relying on scroll callbacks alone. That would tie the first colouring of a fresh view to the pager's first layout pass, and a colour change while the pager sits still would have nothing to trigger it. Keeping the call for the idle case preserves the present behaviour there. Starting a timed colour animation on selection would also soften the step, but it would run on its own clock rather than follow the finger, and a slow drag would still show no change until release.

View teardown needs some care. The old checks return false when getView() is null, and the painting method needs an equivalent because a pager callback could in principle arrive late. releaseViews nulls backgroundView, so returning early when it is null covers that case before the adapter is touched. The moving flag lives on the fragment and outlasts a single view, so a view destroyed in mid-swipe could leave it set. I reset it just before the listener goes onto the pager, so that each new view starts from an idle pager.

Nothing changes for callers. newInstance(boolean) and setShareVisibility, which the container and the child pages call, keep their signatures and their behaviour. The ability statistics report in onPageSelected is untouched too, so a swipe still reports on selection and not on every scroll step. The two comments that describe the listener and the background colouring need rewording, because both would otherwise be out of date.

A test should check the colour at offset 0 for each page, then an offset between two differently coloured pages, where the result should equal what the evaluator gives for the same inputs. It should also cover the last page with a non-zero offset, which must not read beyond the adapter. The case I most want pinned is the order of events on release: settling state, then updateTopBar, with the background still holding its mixed colour, followed by a scroll callback at offset 0 that leaves the exact colour of the new page.

@@ -9,6 +9,7 @@
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
      */
     private boolean locked;
 
+    /**
+     * True while the pager is dragged or settling. The background then follows onPageScrolled, and
+     * updateTopBar leaves it alone.
+     */
+    private boolean pagerScrolling;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private static final String IS_LOCKED_KEY = "is_locked";
 
     private void initViews(View view)
@@ -77,14 +86,16 @@
         pagerAdapter = new DefaultFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Only page selection is handled: a statistic is reported each time the ability statistics
-        // page becomes current.
+        // Scrolling blends the background between the two pages in view, and a statistic is
+        // reported each time the ability statistics page becomes current. A new pager starts idle,
+        // whatever state the previous view was destroyed in.
+        pagerScrolling = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                showBackgroundAt(position, positionOffset);
             }
 
             @Override
@@ -99,7 +110,7 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -173,33 +184,36 @@
     }
 
     /**
-     * Both checks return false when the view is gone or the adapter is empty, so they never index
-     * into a released pager.
-     */
-    private boolean isAbilityStatisticsSelected()
-    {
-        if (getView() != null && pagerAdapter.getCount() > 0)
-        {
-            return pagerAdapter.getItem(viewPager.getCurrentItem())
-                    instanceof AbilityStatisticsContentFragment;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    private boolean isLearningProgressSelected()
-    {
-        if (getView() != null && pagerAdapter.getCount() > 0)
-        {
-            return pagerAdapter.getItem(viewPager.getCurrentItem())
-                    instanceof LearningProgressContentFragment;
-        }
-        else
-        {
-            return false;
-        }
+     * The progress and statistics pages get blue_56b9fa behind them, and all other pages get
+     * blue_64c7fa.
+     */
+    private int getPageBackgroundColor(int position)
+    {
+        Fragment fragment = pagerAdapter.getItem(position);
+        boolean isProgressOrStatistics = fragment instanceof LearningProgressContentFragment
+                || fragment instanceof AbilityStatisticsContentFragment;
+        return getResources().getColor(
+                isProgressOrStatistics ? R.color.blue_56b9fa : R.color.blue_64c7fa);
+    }
+
+    /**
+     * Colours the background for a pager position, where positionOffset is the fraction of the way
+     * to the next page. Does nothing once releaseViews has dropped the background view.
+     */
+    private void showBackgroundAt(int position, float positionOffset)
+    {
+        if (backgroundView == null)
+        {
+            return;
+        }
+
+        int color = getPageBackgroundColor(position);
+        if (positionOffset > 0 && position + 1 < pagerAdapter.getCount())
+        {
+            color = (Integer) colorEvaluator.evaluate(positionOffset, color,
+                    getPageBackgroundColor(position + 1));
+        }
+        backgroundView.setBackgroundColor(color);
     }
 
     /**
@@ -309,8 +323,8 @@
 
     /**
      * Selectable pages set up the top bar themselves through onSelected; for any other page the
-     * share button is hidden. The progress and statistics pages get blue_56b9fa behind them, and
-     * all other pages get blue_64c7fa.
+     * share button is hidden. The background takes the current page's colour, except while the
+     * pager is scrolling, when onPageScrolled colours it instead.
      */
     private void updateTopBar()
     {
@@ -325,15 +339,11 @@
             shareView.setVisibility(View.GONE);
         }
 
-        if (isAbilityStatisticsSelected() || isLearningProgressSelected())
-        {
-            backgroundView.setBackgroundColor(
-                    getResources().getColor(R.color.blue_56b9fa));
-        }
-        else
-        {
-            backgroundView.setBackgroundColor(
-                    getResources().getColor(R.color.blue_64c7fa));
+        // A page is selected while the pager still settles, so colouring here would make the
+        // blended background jump.
+        if (!pagerScrolling)
+        {
+            showBackgroundAt(viewPager.getCurrentItem(), 0);
         }
     }
 
